The game manager is only half in charge of game progress. It reads level, score and the other counters, but it cannot write level or score, and it writes the remaining time without ever reading it back. The remaining time is also only correct if the level was saved first, and a reset is stored as seven separate commits. Progress should be fully handled here: level, score, remaining time and the saved board can be written, a level change and its new time limit are stored together, and a reset is stored as one unit.

Today the manager reads level, score, lives, suggestions, swaps and the sound flag through SharedPreferenceUtil on every call. It has setters for lives, suggestions, swaps and sound, and each setter puts one key and commits at once. The gaps are plain. There is no way to write "level" or "score" except through resetProgress, which sets both to 0. The "remain_time" key is written by resetRemainTime and resetProgress but has no reader here. For the "matrix" key, only an emptying method exists.

The awkward part is how the time limit reaches storage. getTimeLimit reads the saved level and maps it to a band. resetRemainTime stores whatever getTimeLimit returns for the level that is saved right now. Its own comment warns that it must run after any level change it should reflect. resetProgress follows that rule only because of the order of its statements: it commits level 0 first, then score, lives, suggestions and swaps, and only then calls resetRemainTime, which rereads the level and gets 380. WinActivity calls resetRemainTime on its own, so somewhere a level is advanced and the time is refreshed as two separate steps. Whether the time comes out right depends on which of the two happens first.

Take an example. A player finishes level 3, and the caller wants to move to level 4. If level 4 is saved and resetRemainTime runs afterwards, remain_time becomes 360, because 4 is not below 4 but is below 8. If the time is refreshed first, it stores 380 for the old level and the new level runs with the wrong limit. Nothing in the manager prevents that second order, and there is no single call that means "go to the next level".

My fix has two parts. First, the band mapping moves into getTimeLimit(int level), which takes the level explicitly. The existing no-argument getTimeLimit keeps its name and result by delegating with getLevel(), so MainActivityOnetGame still gets the limit for the saved level. With the level given as an argument, any code that knows which level it is moving to can compute that level's limit without reading storage back.

Second, I add the missing pieces. setLevel and setScore follow the existing setter pattern of one key and one commit. getRemainTime reads "remain_time" with a default of 0, which fits the class rule that missing keys read as 0. setRemainTime stores a given time, and saveMatrix stores a board string under "matrix", the same key clearMatrix already writes. Last, advanceLevel(int points) reads the current level and score, then writes the next level, the score plus the points, the next level's time limit and an empty board in one editor batch with a single commit. It returns the new level.

I considered leaving resetRemainTime as the only way to refresh the time and adding only setLevel. That keeps the ordering trap and just moves it to more callers. Another option is to have setLevel refresh the time itself. But then a plain setter would quietly change a second key, which callers restoring a saved state may not want. A separate advanceLevel keeps setLevel honest and gives the common case one correct call. resetRemainTime stays as it is for callers such as WinActivity, and its comment now points to advanceLevel as the call that handles the ordering.

resetProgress becomes one batch. It puts level 0, score 0, lives 3, suggestions 3, swap 3, remain_time from getTimeLimit(0) and an empty matrix string, then commits once. The stored values are exactly the ones written today: 0, 0, 3, 3, 3, 380 and an empty string. The difference is that the time no longer depends on the level having been committed a moment earlier, and a failure partway through cannot leave level 0 next to an old score. For example, from a saved level of 9 the current code first commits level 0 and then rereads it to get 380. The new code asks getTimeLimit(0) directly and also gets 380. It no longer calls setLives, setSuggestions, setSwap or clearMatrix, but it writes the same keys with the same values.

advanceLevel also clears the board. A new level needs a freshly generated board, and leaving the previous level's matrix saved would let a resume restore the old layout under the new level number. It deliberately leaves lives, suggestions and swaps alone, because those carry over between levels in the current flow, as far as I can tell from callers that read and write them separately.

On edge cases, points may be 0 or negative and are added as given. I do not clamp the score, since no other setter here validates its input and the score rules belong to the game screens. Levels past 20 keep getting 240 through the last else branch, both from the overload and from the delegating method. A negative level passed to the overload falls into the below-4 band and gets 380, the same as today's behaviour for a negative saved level.

For callers, every existing method keeps its name, signature and result. getTimeLimit() still returns the band for the saved level. resetProgress leaves the same stored values as before. The one thing a caller could notice is that resetProgress now commits once at the end instead of after each key, so there is no moment where only some of the reset values are saved. The new public methods are getRemainTime, setLevel, setScore, setRemainTime, saveMatrix, getTimeLimit(int) and advanceLevel.

The file header comment currently says the time resetProgress stores depends on the level it has just reset, and the resetProgress comment says order matters. Both become false, so I rewrite them to describe the single batch and the explicit level-0 limit. The getTimeLimit band comment moves to the overload, where the bands now live, and keeps its level 9 to 330 example.

A test should pin down several things. After resetProgress, getLevel, getScore, getLives, getSuggestions, getSwap and getRemainTime read 0, 0, 3, 3, 3 and 380. Starting from level 3 and score 100, advanceLevel(50) should return 4 and leave level 4, score 150 and remain time 360. Starting from level 19, advancing gives level 20 and remain time 240. getTimeLimit(9) returns 330 whatever level is saved. setLevel followed by getLevel round-trips the value and leaves remain time unchanged. setRemainTime and getRemainTime round-trip as well.

I keep every write on the same util.editor and use only putInt, putString and commit, which the file already calls. So no new import is needed, and the code stays in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Keeps game progress behind one lazily created shared instance. Getters read SharedPreferences on
- * each call rather than caching, and setters write and commit one key at a time. resetProgress
- * restores a new game's values, and the time it stores depends on the level it has just reset.
+ * each call rather than caching, and setters write and commit one key at a time. resetProgress and
+ * advanceLevel each write a whole group of progress keys and commit them together, storing the
+ * time limit of the level they move to rather than rereading it from storage.
  */
 package com.tordara.dev.op.minigame.game;
 
@@ -40,6 +41,23 @@
 
     public boolean isSoundOn() { return SharedPreferenceUtil.getInstance().preferences.getBoolean("sound", true);}
 
+    public int getRemainTime() { return SharedPreferenceUtil.getInstance().preferences.getInt("remain_time", 0);}
+
+    /**
+     * Writes only the level; use advanceLevel to move on and refresh the remaining time together.
+     */
+    public void setLevel(int level){
+        SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
+        util.editor.putInt("level",level);
+        util.editor.commit();
+    }
+
+    public void setScore(int score){
+        SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
+        util.editor.putInt("score",score);
+        util.editor.commit();
+    }
+
     public void setLives(int lives){
         SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
         util.editor.putInt("lives",lives);
@@ -70,31 +88,64 @@
         util.editor.commit();
     }
 
+    public void saveMatrix(String matrix) {
+        SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
+        util.editor.putString("matrix", matrix);
+        util.editor.commit();
+    }
+
+    public void setRemainTime(int remainTime) {
+        SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
+        util.editor.putInt("remain_time", remainTime);
+        util.editor.commit();
+    }
+
     /**
-     * Order matters: level is written as 0 before resetRemainTime, so remain_time gets the level-0
-     * limit of 380. Lives, suggestions and swaps each restart at 3, and clearMatrix empties the
-     * saved board string.
+     * Writes a new game's values in one batch and commits once: level and score 0, lives,
+     * suggestions and swaps 3, remain_time the level-0 limit of 380 and an empty saved board. The
+     * limit is taken for level 0 directly, so it does not depend on the order of the writes.
      */
     public void resetProgress() {
         SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
         util.editor.putInt("level", 0);
+        util.editor.putInt("score", 0);
+        util.editor.putInt("lives", 3);
+        util.editor.putInt("suggestions", 3);
+        util.editor.putInt("swap", 3);
+        util.editor.putInt("remain_time", getTimeLimit(0));
+        util.editor.putString("matrix", "");
         util.editor.commit();
-        SharedPreferenceUtil scoreUtil = SharedPreferenceUtil.getInstance();
-        scoreUtil.editor.putInt("score", 0);
-        scoreUtil.editor.commit();
-        setLives(3);
-        setSuggestions(3);
-        setSwap(3);
-        resetRemainTime();
-        clearMatrix();
+    }
+
+    /**
+     * Moves to the next level in one commit: the level goes up by one, points are added to the
+     * score as given, remain_time gets the new level's limit and the saved board is emptied.
+     * Lives, suggestions and swaps are left as they are. Returns the new level.
+     */
+    public int advanceLevel(int points) {
+        int nextLevel = getLevel() + 1;
+        int nextScore = getScore() + points;
+        SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
+        util.editor.putInt("level", nextLevel);
+        util.editor.putInt("score", nextScore);
+        util.editor.putInt("remain_time", getTimeLimit(nextLevel));
+        util.editor.putString("matrix", "");
+        util.editor.commit();
+        return nextLevel;
+    }
+
+    /**
+     * Time limit for the level currently saved.
+     */
+    public int getTimeLimit() {
+        return getTimeLimit(getLevel());
     }
 
     /**
      * Steps down every four levels and stays at 240 from level 20; level 9, for example, falls in
      * the under-12 band and gets 330.
      */
-    public int getTimeLimit() {
-        int level = getLevel();
+    public int getTimeLimit(int level) {
         if (level < 4) {
             return 380;
         } else if (level < 8) {
@@ -112,7 +163,7 @@
 
     /**
      * Stores the limit for the level currently saved, so it must run after any level change it
-     * should reflect.
+     * should reflect; advanceLevel already stores the new level's limit itself.
      */
     public void resetRemainTime() {
         SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
